The mapper can fill in a category's basket count and offer message after the menu is built, but it has no way to mark a category as selected, although map's comment implies that it does. Callers should be able to call selectCategory(displayMenu, categoryId) to select one category or clear the selection, with both category lists kept identical.

The comment in map says that selection, basket count and offer message all start neutral, and that basketCounts and offerMessages set them. That covers three values with two functions. The KDoc of offerMessages mentions only the offer message, and basketCounts is, by its name, about counts, so selection is probably the value that nothing in the mapper sets. A caller that wants a selected category has to copy the menu by hand and remember to update both categories and displayCategories.

I want a third function in the same shape as the existing ones: it takes a DisplayMenu, maps over its categories, and returns a copy with the same list in both properties. An extra parameter on map would be the alternative, but a selection can change while the menu stays the same, and rebuilding the menu for that would be wasteful. The view model already stores the menu returned by offerMessages as its new value, so a function of this shape suits that use. The comment in map also has to name the new function, because its present wording credits selection to the other two.

The function compares every category's id with categoryId, so it clears the previous selection in the same pass. With c1 selected and c2 requested, only c2 ends up selected. A null categoryId matches nothing and clears the selection. An unknown id does the same, which matters because map drops a category that names only unknown item ids, and a caller may still hold the id of such a category.

Only isSelected changes in each copied category, so counts and messages survive, and the order of the calls does not matter. A menu freshly built by map starts with a neutral selection, so a caller has to select again after a reload. Tests should pin down the move from c1 to c2, the null and unknown ids, an unchanged basket count, and equal categories and displayCategories.

@@ -61,7 +61,7 @@
         // A category keeps only the ids found in the item list, in menu order. For example,
         // itemIds [a, b, c] with only a and c known gives [a, c], while a category naming only
         // unknown ids is dropped. Selection, basket count and offer message start neutral for
-        // basketCounts and offerMessages to set.
+        // selectCategory, basketCounts and offerMessages to set, in that order.
         val categories = menu.categories
             .filter { category -> category.itemIds.any { it in itemsById } }
             .map { category ->
@@ -162,6 +162,19 @@
         return displayMenu.copy(categories = categories, displayCategories = categories)
     }
 
+    /**
+     * [displayMenu] with the category whose id is [categoryId] selected and every other one not.
+     * Null, or an id the menu doesn't have, leaves no category selected.
+     */
+    fun selectCategory(displayMenu: DisplayMenu, categoryId: String?): DisplayMenu {
+        // Every category is rewritten, so the one selected before is cleared. For example, with c1
+        // selected, selecting c2 leaves only c2 selected.
+        val categories = displayMenu.categories.map { it.copy(isSelected = it.id == categoryId) }
+        // Counts and offer messages are kept, so this can run before or after basketCounts and
+        // offerMessages.
+        return displayMenu.copy(categories = categories, displayCategories = categories)
+    }
+
     /** [displayMenu] with each category's offer message from [messages] (none for a category without one). */
     fun offerMessages(displayMenu: DisplayMenu, messages: ItemAndCategoryOfferMessages): DisplayMenu {
         // Looks up the messages under the category's id in itemOfferMessages and keeps the first
